On the news detail screen, the edit button always hands the entire content of the item to the tip editor. Someone who wants only one paragraph as a tip has to open the editor and delete everything else by hand, which is slow for a long article. Let the user select part of the content by long-pressing it, and offer an edit action in the text selection toolbar that opens the tip editor with just that passage under the item's title. The existing edit button must keep sending the full content, and recording stays as it is.

The edit button has exactly one behaviour today. Its listener takes `detail`, and if it is not null, opens `TipAddActivity` for a result with `type` 5, the item's `title` and the item's full `content`. Nothing on that path lets the user say which part of the article matters, so narrowing a long item down to one paragraph can only happen by deleting text in the editor. The need is therefore a way to choose the passage here, where the user is already reading it, and to pass only that passage on.

The choice needs two things: `tvInfo` has to allow text selection, and something has to act on the selected range. For the first, `initView` calls `setTextIsSelectable(true)`, because these lines do nothing to switch selection on and I do not want to depend on the layout for it. For the second, I set a `customSelectionActionModeCallback` on the same view. Android calls it while it builds the selection toolbar, so the new action appears right next to the selected text.

An alternative is to let the existing edit button check for a selection and send the passage when there is one. I decide against that because the same button would then do two different things depending on state the user may have forgotten. A word selected by accident while scrolling would silently cut the tip down to that word. With a separate toolbar action, the button always means the whole content and the toolbar action always means the passage.

Both entry points still need the same bundle, so I move the `toActivityResult` call into `editTip`, which takes a nullable `passage`. The button passes null, and `passage ?: it.content` then yields the item's content exactly as before. The toolbar action passes the selected string. `type` and `title` are built in one place for both, so the editor receives the same three keys either way and should need no change. The passage keeps the item's title because a fragment has no title of its own.

As an example, take an item whose content is "今日要闻。油价下调。明日有雨。", which is 15 characters long. At present the only possible `content` value is all 15 characters. With the new code, the button still sends all 15. If the user selects the middle sentence, the selection runs from 5 to 10, and the toolbar action sends "油价下调。" with the same title and the same `type` of 5.

The range needs some care. `selectionStart` is not guaranteed to be smaller than `selectionEnd`, since a selection extended backwards, for instance from a hardware keyboard, can report them reversed. With 10 and 5 in the example, calling `substring` on the raw values would throw, so `selectedPassage` orders them with `minOf` and `maxOf` and gets the same sentence. It also returns null when `hasSelection()` is false, so a collapsed or missing selection never reaches `substring`.

Selections made by finger often catch a line break or a space at either end, so the passage is trimmed before use. "\n油价下调。" becomes "油价下调。". If nothing but whitespace is selected, the trimmed string is empty and `selectedPassage` returns null. In that case the action does not open the editor and does not close the toolbar, so the user can simply drag the handles further. Opening an empty editor would be worse than doing nothing there. The full content sent by the button is not trimmed, because that path should stay as it is.

In the callback, `onCreateActionMode` has to return true, otherwise the selection toolbar would not open at all. `onActionItemClicked` returns false for every id other than `editPassageId`, which leaves copy and the other system actions to the platform. The id comes from `View.generateViewId()`, so it does not clash with resource ids. I also request `SHOW_AS_ACTION_IF_ROOM`, since an item added without it can end up in the overflow part of the toolbar, where few people would find it. The passage is read before `mode.finish()`, because finishing the mode clears the selection.

Making the content selectable has a visible side effect: a long press now also offers the platform's own actions such as copy. I think that is welcome on a screen meant for reading, and the requested interaction is not possible without it. Recording does not get a passage variant. It probably relies on data prepared for the complete text, and cutting the text without cutting that data would leave the two out of step, so the toolbar offers editing only.

The way back needs no new code. `editTip` uses the same `toActivityResult` call as before, so result code 1111 still arrives in `activityResult` and is handled there in the same way for a passage as for the whole content. `AiNewsActivity` opens this screen with a `newsId` extra, and that contract does not change. Everything I add to the class is private, so `AiNewsDetailPresenter`, which is typed against the activity, is not affected either. The header comment gets a sentence about the toolbar action, since it describes how an item can be used.

A UI test should pin down what reaches the editor. With the example content, the edit button should send all 15 characters, and the toolbar action with a selection from 5 to 10 should send "油价下调。", both with `type` 5 and the item's title. The same selection set as 10 to 5 should give the same passage. A whitespace-only selection should start no activity and leave the toolbar open. It is also worth checking by hand that long-pressing and scrolling work together in the real layout, because selectable text handles touch differently from plain text.

@@ -2,10 +2,14 @@
  * Loads one news item by its newsId extra, shows its title and content, and lets the user either
  * edit it as a tip or start a recording with it. getSuccess stores the loaded TipBean in detail,
  * and both buttons do nothing until then. Editing opens TipAddActivity for a result, and a 1111
- * result closes this screen after routing back to TipActivity.
+ * result closes this screen after routing back to TipActivity. The edit button sends the whole
+ * content, while the action on the text selection toolbar sends only the selected passage.
  */
 package com.telvitro.cn.ui.record
 
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
@@ -29,6 +33,33 @@
         intent.getStringExtra("newsId") ?: ""
     }
     private var detail: TipBean? = null
+    private val editPassageId=View.generateViewId()
+
+    // Adds an edit action to the toolbar that is shown while part of the content is selected.
+    private val passageCallback=object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, editPassageId, Menu.NONE, "编辑选中内容")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Copy and the other system actions are left to the platform.
+            if (item.itemId!=editPassageId) return false
+            // A blank selection keeps the toolbar open so that it can be extended.
+            selectedPassage()?.let {
+                editTip(it)
+                mode.finish()
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+        }
+    }
+
     override fun getChirdView(): View = binding.root
     override fun initPresenter(): AiNewsDetailPresenter? =AiNewsDetailPresenter()
 
@@ -40,22 +71,15 @@
     override fun initView() {
         super.initView()
         getheadLayout().setTitle("AI写稿")
+        binding.tvInfo.setTextIsSelectable(true)
+        binding.tvInfo.customSelectionActionModeCallback=passageCallback
     }
 
     override fun onClick() {
         super.onClick()
         binding.apply {
             tvEdit.setOnClickListener {
-                detail?.let {
-                    toActivityResult(
-                        TipAddActivity::class.java,
-                        bundleOf(
-                            "type" to 5,
-                            "title" to it.title,
-                            "content" to it.content
-                        )
-                    )
-                }
+                editTip(null)
             }
             tvRecord.setOnClickListener {
                 detail?.let {
@@ -95,6 +119,35 @@
         show()
     }
 
+    /**
+     * Opens the tip editor with passage, or with the whole content when passage is null.
+     */
+    private fun editTip(passage: String?) {
+        detail?.let {
+            toActivityResult(
+                TipAddActivity::class.java,
+                bundleOf(
+                    "type" to 5,
+                    "title" to it.title,
+                    "content" to (passage ?: it.content)
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the selected part of the content without surrounding whitespace, or null when
+     * nothing but whitespace is selected.
+     */
+    private fun selectedPassage(): String? {
+        val info=binding.tvInfo
+        if (!info.hasSelection()) return null
+        // A selection extended backwards can report its start after its end.
+        val start=minOf(info.selectionStart, info.selectionEnd)
+        val end=maxOf(info.selectionStart, info.selectionEnd)
+        return info.text.substring(start, end).trim().takeIf { it.isNotEmpty() }
+    }
+
     override fun activityResult(result: ActivityResult) {
         super.activityResult(result)
         // Only result code 1111 acts here; any other code leaves this screen open.
